The node figures that come from the ops server are documented as "not known" when they cannot be had: null, -1 or an empty map. That holds only when the reply or its elements are missing. A queue figure or queue number that is not a proper number throws out of the getter instead, and a queue depth too large for an int comes back as a wrong number. Please treat any unreadable queue figure as not known and log it, with all these replies read the same way, so one bad value cannot break a dashboard. Readable replies must give what they give today.

The getters for queue depths, execution times, waits, cache totals and the cache histogram share one promise in their comments: when the figure is not known, the caller gets a defined answer. For the arrays and the histogram that is null, for the total depth it is -1, for the cache totals it is an empty map. The code keeps that promise for a document that is null and for a document without the expected element. It does not keep it for a document that has the element with something unusable in it.

The gap sits in the number parsing. indexedValues calls Integer.parseInt on the index attribute and Long.parseLong on the text, with nothing around them, and getQueueDepth calls Integer.parseInt on the text of the first QUEUEDEPTH element in the same bare way. A NumberFormatException therefore goes straight to whoever asked. An index of -1 parses well, passes the test against the array length and then fails on the assignment with an ArrayIndexOutOfBoundsException.

This matters because of who asks. The queue dashboard bean fetches all six of these figures for one application server, so an exception from one of them probably costs the page the other five as well. A getter that answers null lets the page leave out one chart, provided it treats null as the comment says. I still have to check that it does, but it already has to cope with null whenever the ops server does not answer.

Take a reply to GETALLQUEUEDEPTHS with two QUEUE_DEPTH elements, queue 0 holding 4 and queue 1 holding n/a. Today the first lands in the array, the second throws, and the caller gets no array and no null either. With the new reading the failure is caught where the numbers are read, logged with the command, the node and the element name, and getAllQueueDepths returns null. If queue 1 holds 7 instead, both the present and the new code give an array of 4 and 7.

There is a quieter case in the same method. The depths are read as long and then cast to int, so a depth of 3000000000 becomes -1294967296 and looks like a figure. getQueueDepth, which parses an int directly, throws on that same text. I want both to say not known. So the indexed reading takes the range the caller can hold: the int range for depths, the whole long range for the two averages, which stay long all the way.

I considered wrapping each getter in its own try block. That is the smallest step, but it repeats the catch and the message in every numeric getter, next to a lookup that already exists in four variants: fetch the document, test it for null, fetch the node list, test its length. The lack of a common place for this is why the missing case is handled everywhere and the unreadable case nowhere. A small private nested class, OpsReply, that holds the document and answers by element name gives both cases one home.

OpsReply sends the command in its constructor through opsXml and keeps a document that may be null. Its elements method turns that into an empty list, so the rest of the class and the getters have a single absent case to think about. It keeps the command and node as well, because a log line saying only that some number is bad would not tell an administrator which server to look at.

For the arrays I have to decide what one bad entry does to the good ones. Skipping it would leave a 0 in its slot, and a queue with depth 0 is a perfectly ordinary thing to display; the page would show an idle queue where nothing is known. Putting -1 there would bring in a value that callers of the arrays have never been told about. The comments know only one way to say it, null for the whole array, so one unreadable entry makes the array not known. That is strict, but it never shows an invented figure.

Queue numbers that the reply simply leaves out are another matter. With entries for queues 0 and 2 only, the array starts with length 2, grows to 3, and slot 1 stays 0. I keep that, and also the rule that a repeated index takes the last value. Readable replies have to give what they give today, and nothing in these lines says that a gap means an error. Likewise I accept any index from 0 up without a cap, since a limit on the number of queues would be a guess on my part.

Negative values stay as they are too. A depth of -3 parses today and is returned, and the range check lets it through, because it tests only what the type can hold and not what a depth ought to be. The same goes for white space: the text of an element is trimmed before parsing as now, while the index attribute is parsed as it stands. An index with a blank in it, which throws at present, now makes the array null.

The total depth becomes a nullable Integer inside OpsReply, and getQueueDepth turns null into its -1. A reply with 12 in QUEUEDEPTH gives 12 before and after. One with an empty QUEUEDEPTH element throws today and gives -1 afterwards, with a log entry. An Integer is the right carrier between the two, since -1 is the getter's own convention and a reader of replies should not have to know it.

The cache totals and the histogram hand their values on as text, so they have no parsing to go wrong here. They move to the same reader for the lookup only: the child elements of the first CACHESTATS by name, and the SIZE elements in document order. I deliberately do not check that the sizes are numbers. The bounds are attributes that may well be blank for an open-ended bucket, and refusing those would change a histogram that works now. The maps keep their keys and the trimmed text, and an absent reply still gives an empty map and null respectively.

For the log I use out.logException with the caught NumberFormatException, since its message carries the offending text. The index and range failures are raised as the same exception type inside the same try block, with the index and value in their message, so there is a single catch and a single form of log entry. I do not catch anything wider, because a programming mistake in the reader should not pass for a bad reply. Signatures and return types of the public getters stay the same.

A test should feed replies in place of the ops server and pin down each branch: well-formed entries out of order, a gap, a text that is no number, a missing queue attribute, an index of -1, and a depth beyond the int range. The good ones must give the same arrays as now, the bad ones null without an exception. For the total depth, a plain number, an empty element and a missing element cover it, the last two both giving -1. For the averages, a value beyond the int range must still come through whole, which guards against the depth limit being applied to them by mistake.

@@ -288,27 +288,93 @@
 		}
 	}
 
-	/** The numbers of the elements of that name, each at the index its attribute attr gives. */
-	private static long[] indexedValues(org.w3c.dom.Document doc, String element, String attr) {
-		if (doc == null)
-			return null;
-		org.w3c.dom.NodeList l = doc.getElementsByTagName(element);
-		if (l.getLength() == 0)
-			return null;
-		long[] v = new long[l.getLength()];
-		for (int i = 0; i < l.getLength(); i++) {
-			org.w3c.dom.Element e = (org.w3c.dom.Element) l.item(i);
-			int at = Integer.parseInt(e.getAttribute(attr));
-			if (at >= v.length)
-				v = java.util.Arrays.copyOf(v, at + 1);
-			v[at] = Long.parseLong(e.getTextContent().trim());
-		}
-		return v;
+	/**
+	 * The reply of an ops command about a node, read by element name. Without a reply it has no
+	 * elements; a number that cannot be read is logged and not known, like one that is missing.
+	 */
+	private static class OpsReply {
+
+		private final String command;
+		private final String node;
+		private final org.w3c.dom.Document doc;
+
+		OpsReply(String command, String node) {
+			this.command = command;
+			this.node = node;
+			this.doc = opsXml(command, node);
+		}
+
+		/** The elements of that name in document order; empty when there are none. */
+		java.util.List<org.w3c.dom.Element> elements(String name) {
+			java.util.List<org.w3c.dom.Element> found = new ArrayList<org.w3c.dom.Element>();
+			org.w3c.dom.NodeList l = doc == null ? null : doc.getElementsByTagName(name);
+			for (int i = 0; l != null && i < l.getLength(); i++)
+				found.add((org.w3c.dom.Element) l.item(i));
+			return found;
+		}
+
+		/** The number in the first element of that name; null when not known. */
+		Integer firstNumber(String name) {
+			java.util.List<org.w3c.dom.Element> l = elements(name);
+			if (l.isEmpty())
+				return null;
+			try {
+				return Integer.valueOf(l.get(0).getTextContent().trim());
+			} catch (NumberFormatException e) {
+				logUnreadable(name, e);
+				return null;
+			}
+		}
+
+		/**
+		 * The numbers (min to max) of the elements of that name, each at the index its attribute
+		 * attr gives. Null when there are none, and also when a single one or its index cannot be
+		 * read: left out, it would pass for a 0.
+		 */
+		long[] indexedNumbers(String name, String attr, long min, long max) {
+			java.util.List<org.w3c.dom.Element> l = elements(name);
+			if (l.isEmpty())
+				return null;
+			long[] v = new long[l.size()];
+			try {
+				for (org.w3c.dom.Element e : l) {
+					int at = Integer.parseInt(e.getAttribute(attr));
+					long n = Long.parseLong(e.getTextContent().trim());
+					if (at < 0 || n < min || n > max)
+						throw new NumberFormatException("out of range: " + attr + " " + at + ", value " + n);
+					if (at >= v.length)
+						v = java.util.Arrays.copyOf(v, at + 1);
+					v[at] = n;
+				}
+			} catch (NumberFormatException e) {
+				logUnreadable(name, e);
+				return null;
+			}
+			return v;
+		}
+
+		/** The texts of the elements inside the first element of that name, by name; empty when not known. */
+		HashMap<String, String> childTexts(String name) {
+			HashMap<String, String> m = new HashMap<String, String>();
+			java.util.List<org.w3c.dom.Element> l = elements(name);
+			if (l.isEmpty())
+				return m;
+			for (org.w3c.dom.Node n = l.get(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+					m.put(n.getNodeName(), n.getTextContent().trim());
+			}
+			return m;
+		}
+
+		private void logUnreadable(String name, NumberFormatException e) {
+			out.logException("[BaseUIGlobals] reply of " + command + " for " + node + ": unreadable " + name, e);
+		}
 	}
 
 	/** The entries waiting in each work queue of the node, by queue number; null when not known. */
 	public static int[] getAllQueueDepths(String node) {
-		long[] v = indexedValues(opsXml("GETALLQUEUEDEPTHS", node), "QUEUE_DEPTH", "queue");
+		long[] v = new OpsReply("GETALLQUEUEDEPTHS", node).indexedNumbers("QUEUE_DEPTH", "queue",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (v == null)
 			return null;
 		int[] d = new int[v.length];
@@ -319,21 +385,20 @@
 
 	/** The entries waiting in all work queues of the node; -1 when not known. */
 	public static int getQueueDepth(String node) {
-		org.w3c.dom.Document doc = opsXml("GETQUEUEDEPTH", node);
-		org.w3c.dom.NodeList l = doc == null ? null : doc.getElementsByTagName("QUEUEDEPTH");
-		if (l == null || l.getLength() == 0)
-			return -1;
-		return Integer.parseInt(l.item(0).getTextContent().trim());
+		Integer depth = new OpsReply("GETQUEUEDEPTH", node).firstNumber("QUEUEDEPTH");
+		return depth == null ? -1 : depth.intValue();
 	}
 
 	/** The average execution time of each work queue of the node, by queue number; null when not known. */
 	public static long[] getExecStatistics(String node) {
-		return indexedValues(opsXml("GETEXECSTATISTICS", node), "EXEC_TIME", "queue");
+		return new OpsReply("GETEXECSTATISTICS", node).indexedNumbers("EXEC_TIME", "queue",
+				Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/** The average wait of each work queue of the node, by queue number; null when not known. */
 	public static long[] getWaitStatistics(String node) {
-		return indexedValues(opsXml("GETWAITSTATISTICS", node), "WAIT_TIME", "queue");
+		return new OpsReply("GETWAITSTATISTICS", node).indexedNumbers("WAIT_TIME", "queue",
+				Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -341,16 +406,7 @@
 	 * IN_MEM_USED, DISK_USED ...), as text; empty when not known.
 	 */
 	public static HashMap getCumulativeCacheStats(String node) {
-		HashMap m = new HashMap();
-		org.w3c.dom.Document doc = opsXml("GETCUMULATIVECACHESTATS", node);
-		org.w3c.dom.NodeList l = doc == null ? null : doc.getElementsByTagName("CACHESTATS");
-		if (l == null || l.getLength() == 0)
-			return m;
-		for (org.w3c.dom.Node n = l.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-				m.put(n.getNodeName(), n.getTextContent().trim());
-		}
-		return m;
+		return new OpsReply("GETCUMULATIVECACHESTATS", node).childTexts("CACHESTATS");
 	}
 
 	/**
@@ -358,13 +414,11 @@
 	 * count), MINSIZE and MAXSIZE (bytes); null when not known.
 	 */
 	public static com.obbenor.woodstock.util.NameValuePairs getCacheHistogram(String node) {
-		org.w3c.dom.Document doc = opsXml("GETCACHEHISTOGRAM", node);
-		org.w3c.dom.NodeList l = doc == null ? null : doc.getElementsByTagName("SIZE");
-		if (l == null || l.getLength() == 0)
+		java.util.List<org.w3c.dom.Element> l = new OpsReply("GETCACHEHISTOGRAM", node).elements("SIZE");
+		if (l.isEmpty())
 			return null;
 		com.obbenor.woodstock.util.NameValuePairs h = new com.obbenor.woodstock.util.NameValuePairs();
-		for (int i = 0; i < l.getLength(); i++) {
-			org.w3c.dom.Element e = (org.w3c.dom.Element) l.item(i);
+		for (org.w3c.dom.Element e : l) {
 			HashMap m = new HashMap();
 			m.put("SIZE", e.getTextContent().trim());
 			m.put("MINSIZE", e.getAttribute("minsize"));
